The weekly visit list shows a date and a weekday on every row, but nothing tells the user which row is today. In a seven-day schedule, people mostly want to see who is on duty today, and now they have to compare each date with the calendar themselves. The row whose date is the device's current day should show a clear "today" marker next to its weekday. Other rows, and rows whose date cannot be parsed, should look exactly as they do now. Screens that do not want the marker should be able to turn it off.

Today getView takes the row's summary, appends " 00:00:00", and parses it with the shared static dateFormat. It sets the shared static calendar to the result and indexes weekdayNames with DAY_OF_WEEK minus one. The weekday text is the bare name, such as "星期三". The same name comes out whether the date is last Monday, today or next Friday. So the adapter already knows each row's date, but it never compares that date with the current day, and the row for today looks like every other row.

The least intrusive fix is to add a short suffix, "（今天）", to the weekday text when the row's date is today. The full-width brackets match the Chinese labels already in weekdayNames. I keep the weekday name and only append to it. Replacing it with a bare "今天" would drop information the row shows now. Highlighting by colour would be more eye-catching, but it brings a recycling problem: a recycled row would have to be set back to its original colour, which lives in the layout. Restoring it would mean stashing a ColorStateList on every inflated view. A text suffix has no such problem, because theWeek.setText runs on every pass through getView and a recycled row is always rewritten.

I detect today with a small static helper, isToday(Calendar). It takes a fresh Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with the calendar it is given. I call it right after calendar.setTime(curDate), while the static calendar still holds this row's date. The helper does not touch the shared calendar, so the later reads in getView and other rows are not affected. Both dateFormat and Calendar.getInstance use the default time zone, so a summary parsed at midnight local time falls on the same local day as the device clock. Comparing YEAR along with DAY_OF_YEAR keeps, for example, 2023-05-15 from matching 2022-05-15 when day numbers happen to line up across years. It also handles weeks that cross New Year, where one row is day 365 of one year and the next is day 1 of the following year.

For the option, I add an instance field markToday that defaults to true, and a setter setMarkToday(boolean). The adapter is currently built with just an activity and a list, as dayAdapter = new WeekVisitListAdapter(this.getActivity(), dayItems). Defaulting to true means that screen gets the marker without any change on its side, which is the point of the request. A screen that wants the old look calls setMarkToday(false) and then notifyDataSetChanged. I use a setter rather than a third constructor parameter so the two-argument constructor and its caller stay exactly as they are. The setter's comment says that rows already on screen only change after a redraw.

Two examples. Take a row whose summary is "2024-05-15", which is a Wednesday, so DAY_OF_WEEK is 4 and the index is 3. With the current lines the weekday reads "星期三" on any day. With the new lines it reads "星期三（今天）" when the device date is 15 May 2024, and "星期三" on any other date. A row "2024-05-19" is a Sunday: DAY_OF_WEEK is 1, the index is 0, and it reads "星期日" unless the device date is 19 May 2024. If setMarkToday(false) has been called, both rows read the bare name whatever the date.

The ParseException path does not change. A summary that does not parse still leaves theWeek with null text, and no suffix is added, because the check sits inside the try after a successful parse. theDay still shows the raw summary, and the am and pm columns are still cleared and refilled as before. The setPadding and colour handling in addItemViews are untouched.

One limit I accept: if the screen stays open across midnight, the marker stays on yesterday's row until the list is redrawn. Each getView call asks for the current time afresh, so any notifyDataSetChanged or scroll that rebinds the row corrects it. Making the adapter watch the clock would be out of proportion for this list.

A test should pin down four things. The row dated today gets the suffix and the rows for other dates in the same week do not. The suffix disappears after setMarkToday(false). A summary that does not parse still leaves the weekday empty. A date with the same day of year in a different year is not marked.

@@ -41,12 +41,29 @@
      */
     private static String[] weekdayNames = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+    /**
+     * Appended to the weekday name of the row whose date is the current day, so today can be found
+     * in the week at a glance.
+     */
+    private static final String TODAY_SUFFIX = "（今天）";
+
+    /** Whether the row for the current day gets TODAY_SUFFIX. On by default. */
+    private boolean markToday = true;
+
     public WeekVisitListAdapter(Activity activity, ArrayList arrayList) {
         super(activity);
         this.items4 = new ArrayList();
         // The list passed in is kept by reference, so rows added to it by the caller show up after
         // notifyDataSetChanged.
         this.items4 = arrayList;
+    }
+
+    /**
+     * Turns the marker on the current day's weekday on or off. Call notifyDataSetChanged afterwards
+     * so rows already on screen are redrawn.
+     */
+    public final void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
     }
 
     private void addItemViews(ArrayList arrayList, LinearLayout linearLayout) {
@@ -73,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns whether the given calendar falls on the same day as the device clock. Year and day of
+     * year are compared, so the time of day does not matter.
+     */
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -95,6 +122,10 @@
                 dayOfWeek = 0;
             }
             String weekdayName = weekdayNames[dayOfWeek];
+            // The calendar still holds this row's date here, so it can be compared with today.
+            if (markToday && isToday(calendar)) {
+                weekdayName = weekdayName + TODAY_SUFFIX;
+            }
             theWeek.setText(weekdayName);
         } catch (ParseException e) {
             e.printStackTrace();
